The services-tab test confirms that each button opens its mapped screen and that each user sees a set number of buttons. It misses some failures. A button listed twice passes whenever the total still matches. A tap that opens two screens goes unnoticed, or is blamed on the next button. A button with no mapped screen, or a tap that opens nothing, ends in a bare null-pointer error instead of a message naming the button. The test should catch each of these and name the button involved. It should also state directly that the store never gets VITRINES or REGISTRO_PONTOS, rather than leaving that to the count.

Today `tocaCadaBotao` logs in and builds `ActivityTabMain`. It waits for the services grid to fill, then calls the adapter's click listener for every `ObjetoMenu` in `getMObjetos()`. After each click it takes one intent from `shadowOf(a).getNextStartedActivity()` and compares the component's class name with `TELAS.get(botao.getIdObjeto()).getName()`. It returns only the number of buttons, and the test compares that with 23 for the representative and 11 for the store. Each check is sound, but several faults get through them or fail without saying which button is at fault.

The first fault is duplicates. Suppose the store's grid held FALE_CONOSCO twice and dropped one legitimate button. There would still be 11 items, every item would be in `TELAS`, and every tap would open the right screen, so the test would pass. A repeated button is a plain defect in how the grid is built from the login's features, and the count cannot show it. To catch it the test needs the ids themselves, not only their number.

The second fault is extra activities. The file's own comment says each tap must start exactly one activity, but the loop only ever takes one intent. If the tap on CONTATOS started ActivityContatos and then a second screen, the second intent would stay queued. The next iteration would pull it and report a mismatch against the next button's id, so the failure would name the wrong button. After the last button, a leftover intent would never be looked at at all. Reading the queue once more after each tap and requiring null makes the "exactly one" claim true and puts the failure on the button that caused it.

The third fault is how failures read. A shown button with no entry in `TELAS` makes `TELAS.get` return null. Calling `.getName()` on it throws a NullPointerException, and the assertion message carrying the id is never built. The same happens when a tap starts nothing: `tela` is null and `tela.getComponent()` throws. The comment on `TELAS` even admits that "the assertion throws". The test does fail, which is the intent, but the report does not name the button. I want `assertNotNull` with messages like "no screen mapped for X" and "X started no activity". Then every failure names the id, just as the existing `assertEquals` does through its message argument.

I also look up the expected class before the tap rather than after. A button with no mapping then fails before anything is started, so no stray intent is left queued. When the lookup succeeds, the result is the same as before, since the mapping does not depend on the tap.

To support the duplicate check, `tocaCadaBotao` returns the list of ids in grid order instead of an int. It is private, so nothing outside this class depends on its signature. The test then asserts `size()` against the same 23 and 11, so the count check is kept exactly as it is. A small private helper, `semRepetidos`, walks the list and adds each id to a `HashSet`. It fails with a message naming the login and the repeated id as soon as `add` returns false. I prefer that to comparing `new HashSet<>(ids).size()` with `ids.size()`, because it names the offending button rather than just reporting two different numbers.

I considered building each user's grid as an exact expected set of ids. That would be stricter still, but nothing here says which 23 of the 28 keys in `TELAS` the representative gets, or which 11 the store gets. Writing those lists would mean guessing server data, and a wrong guess would make the test fail for no real reason. The duplicate check and the explicit exclusions tighten things without resting on anything I cannot justify from these lines.

The test comment already says the server lists VITRINES for the store and that the stored feature list still contains REGISTRO_PONTOS. Today both exclusions are shown only indirectly. A missing `TELAS` entry would throw, and the count would be off by one. Now that the ids are available, I add `assertFalse(lojista.contains("VITRINES"))` and `assertFalse(lojista.contains("REGISTRO_PONTOS"))`. These state the behaviour directly. If someone later adds a mapping for either key to `TELAS`, the test would still guard the grid's filtering instead of losing that protection without notice. I leave the representative without these two assertions, because nothing in the file says which of those keys the server sends for that login.

Take the store login as an example. Under the present lines, a grid of [AGENDA, FALE_CONOSCO, FALE_CONOSCO, ... eight more valid ids] has 11 items, every tap matches, and the call returns 11, so the test passes. Under the new lines, the same grid passes the tap checks and the size check. `semRepetidos` then fails with "lojista lists FALE_CONOSCO twice". As a second example, suppose a tap on TITULOS_A_PAGAR starts ActivityTitulosAPagar and then a second activity. The current loop reports the next button as opening the wrong screen, and if TITULOS_A_PAGAR happens to be last it reports nothing. The new loop fails at once with "TITULOS_A_PAGAR started more than one activity".

Nothing here loosens a check. The per-button class comparison is the same `assertEquals(id, expected, actual)`, and both counts are unchanged. The `REGISTRO_PONTOS` assertion on the stored preferences stays at the end of the test. Its comment, which says the count of 11 and the taps show the key is kept out, is still true, and it is now backed by an explicit assertion. The `@After` that stops the server is untouched.

Several comments have to follow the new behaviour. The header comment now says each tap starts exactly one activity, and that no button may appear twice or come from a key the grid leaves out. The `TELAS` comment no longer says the assertion throws; it says the test fails and names the id. The javadoc on `tocaCadaBotao` says it returns the ids in grid order. The new static imports (`assertFalse`, `assertNotNull`, `assertNull`) and the `java.util` types (`ArrayList`, `HashSet`, `List`, `Set`) go in next to the existing ones, kept in alphabetical order.

@@ -1,12 +1,16 @@
 /*
  * Logs in as two kinds of user and, for each, taps every button the services tab shows on the tabs
- * screen. Each tap must start the activity that TELAS maps to the button's id. The number of
- * buttons shown is also checked per user, so a button that appears or disappears fails the test.
+ * screen. Each tap must start exactly one activity, the one that TELAS maps to the button's id.
+ * The number of buttons shown is also checked per user, so a button that appears or disappears
+ * fails the test, and no button may be listed twice or come from a key the grid leaves out.
  * The server is stopped after the test.
  */
 package br.com.norrivel.divalentini.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -35,7 +43,7 @@
 
     /**
      * Maps each button id to the screen it must open. A shown button whose id is missing here
-     * makes TELAS.get return null, and the assertion throws.
+     * fails the test with a message naming that id.
      */
     private static final Map<String, Class<?>> TELAS = new HashMap<>();
 
@@ -77,8 +85,11 @@
         Servidor.para();
     }
 
-    /** Opens the tabs after logging in, as the app does, and taps each button the services tab lists. */
-    private static int tocaCadaBotao(String login, String senha) throws Exception {
+    /**
+     * Opens the tabs after logging in, as the app does, taps each button the services tab lists
+     * and returns the ids of those buttons in grid order.
+     */
+    private static List<String> tocaCadaBotao(String login, String senha) throws Exception {
         // Each call logs in again, so the second user's grid is built from that login's
         // permissions.
         Sessao.loga(login, senha);
@@ -87,27 +98,52 @@
         // The grid fills asynchronously, so the test waits for a non-empty adapter.
         Sessao.espera(() -> grade.getAdapter() != null && grade.getAdapter().getItemCount() > 0);
         RecyclerViewAdapterServicos adapter = (RecyclerViewAdapterServicos) grade.getAdapter();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getMObjetos().size(); i++) {
             ObjetoMenu botao = adapter.getMObjetos().get(i);
+            String id = botao.getIdObjeto();
+            // A button with no screen in TELAS fails by name before it is tapped, so it leaves no
+            // started activity behind.
+            Class<?> esperada = TELAS.get(id);
+            assertNotNull("no screen mapped for " + id, esperada);
             // The adapter's listener is called directly for each item, so every button is tried
             // whether or not it is laid out on screen.
             adapter.getOnClickItemListener().clickItem(botao, i);
             // Each tap must start exactly one activity. getNextStartedActivity consumes it, and a
-            // tap that starts none returns null and fails here.
+            // tap that starts none returns null and fails here, naming the button.
             Intent tela = shadowOf(a).getNextStartedActivity();
+            assertNotNull(id + " started no activity", tela);
             // The button id is the assertion message, so a failure names the button that opened
             // the wrong screen.
-            assertEquals(botao.getIdObjeto(), TELAS.get(botao.getIdObjeto()).getName(), tela.getComponent().getClassName());
+            assertEquals(id, esperada.getName(), tela.getComponent().getClassName());
+            // A second activity started by the same tap would otherwise be taken for the next
+            // button's, or go unseen after the last one.
+            assertNull(id + " started more than one activity", shadowOf(a).getNextStartedActivity());
+            ids.add(id);
         }
-        return adapter.getMObjetos().size();
+        return ids;
+    }
+
+    /** Fails, naming the login and the id, if the grid lists the same button twice. */
+    private static void semRepetidos(String login, List<String> ids) {
+        Set<String> vistos = new HashSet<>();
+        for (String id : ids) {
+            assertTrue(login + " lists " + id + " twice", vistos.add(id));
+        }
     }
 
     @Test
     public void eachServiceButtonOpensItsScreen() throws Exception {
-        // The representative's grid has 23 buttons.
-        assertEquals(23, tocaCadaBotao("representante", "rep123"));
+        List<String> representante = tocaCadaBotao("representante", "rep123");
+        // The representative's grid has 23 buttons, none of them twice.
+        assertEquals(23, representante.size());
+        semRepetidos("representante", representante);
+        List<String> lojista = tocaCadaBotao("lojista", "loja123");
         // the store's grid: the server also lists VITRINES, which the allowed keys leave out
-        assertEquals(11, tocaCadaBotao("lojista", "loja123"));
+        assertEquals(11, lojista.size());
+        semRepetidos("lojista", lojista);
+        assertFalse(lojista.contains("VITRINES"));
+        assertFalse(lojista.contains("REGISTRO_PONTOS"));
         // The feature list stored from the last login still contains REGISTRO_PONTOS. It has no
         // entry in TELAS, so the count of 11 and the taps above show it is kept out of the grid.
         assertTrue(Sessao.prefs().getString("funcionalidades", "").contains("REGISTRO_PONTOS"));
